The account tests cover failure paths thinly. Only one hand-built user info answer without data is tried, and its check would still pass if the callback also reported success. A refresh that gets no answer at all is not covered. Neither are opening the login screen without a code, logging in again after a failed attempt, or a cached QR code file that broke off after a few bytes. Please cover these cases, and make sure a failed refresh is reported exactly once and leaves the logged-in user alone. Existing checks must stay.

These tests exist to drive login, user info and the QR code through the app against a local backend. The successful answers are checked closely, but invalid input is represented by one sample in each area. I want the failure side to cover the shapes that a broken answer, a missing extra or a damaged file can really take, without loosening any check that is there today.

The weakest spot is the refresh of the user info. The test builds a response with HTTP status 200 and the body {"code":500,"msg":"busy"}, passes it to FetchUserInfoCallback.onResponse and asserts that a local flag named failed became true. The onSuccess override in that test is empty, so a success report disappears silently.

A concrete case shows the gap. Suppose the callback calls onSuccess and then onFailure for that body. Under the present lines failed ends up true and the nickname still equals name, so the test passes although the caller has been told two opposite things. With counters, failures is 1 and successes is 1, and the assertion that expects 0 successes fails. The same counters catch a failure that is reported twice, which a Boolean cannot show.

I therefore want a small CountingCallback that implements AccountManager.QueryCallback and only counts. Its two fields are volatile because one of the new cases receives its report on an OkHttp thread while the test thread polls the value. A single thread writes each instance, so the plain increment is sufficient and an atomic counter would add nothing.

For the bodies I choose four variants that all lack the user. The first is the existing error payload, which has to stay. The second sets data to null explicitly, which a server can send just as easily as leaving the field out. The third is {"code":200,"msg":"ok"} under HTTP status 200, where everything claims success and there is still no user. The fourth is the error payload under HTTP status 500. The present test never feeds in the last three.

The comment above the request already states the rule for all of these: an answer without data fails and leaves the user as it was. The new cases hold the callback to that rule, whatever status or code surrounds the missing data. I expect the callback to decide by the missing data and to pass them all, but that still has to be checked by running them, the success code in particular.

I deliberately leave out a body that is not JSON at all, and an empty object. What the callback should do when parsing itself fails is a separate decision, and the comment does not settle it. An empty object also carries no msg, while onFailure takes a non-null String here, so that case would mix a second question into this one.

After every case the test should look at more than the nickname. If a failed refresh cleared the login or swapped the user, the person would be thrown out because of a passing server error. So the shared assertion checks the counters, App.sIsLogin, the userId and the nickname. It takes a description as the JUnit message, because a loop over four answers is of little help if a failure does not say which answer caused it.

A refresh with no answer at all needs a different route, since there is no response to hand over. The file already has whileServerDown for this, so I enqueue the same request with a FetchUserInfoCallback while the backend is stopped and wait until a failure is counted. Calling the callback's failure method directly with an invented exception would be shorter, but it would skip the connection error that OkHttp really produces. This relies on FetchUserInfoCallback being an OkHttp Callback, which its onResponse with a call and a response strongly suggests.

On the login side, wechatLogin takes a non-null String and always puts it into the intent. A test can pass an empty string, but it cannot leave the extra out. I make the parameter nullable and skip putExtra for null. Putting a null value under the key would not be the same thing, because the key would still be present. Calls that pass a code, such as "wx-c", build the same intent as before.

With that, one test can open the login screen without a code, let the main looper run and assert that the activity is not finishing and nobody is logged in. This is a modest check: idling the looper does not wait for a request on another thread, so it shows that the screen does not treat the missing code as a finished login, not that no request was ever sent. Looper is already imported, so no import has to change.

The failed login with "wx-c" currently ends with the assertion that App.sIsLogin is false. I also want the user cache to be empty at that point, because a half-stored user would probably reappear at the next start. Once whileServerDown has restarted the backend, the same code should log in normally, and the cached userId should match the one in memory. That pins down that a failed attempt does not block the next one. I do not compare this user with earlier ones, because whether the backend keeps its users across a restart would have to be checked first.

For the QR code, the present test writes the text "not an image" into qrcode.png and expects the retry layout. The more likely damage on a device is a download that breaks off, so I add a second file holding only the four bytes 0x89, 0x50, 0x4E and 0x47, the first half of the PNG signature. Both contents go through the same loop, and each gets a fresh start of the main activity. I stop inside the signature on purpose: with a complete signature the image reader used under Robolectric may throw instead of giving up, and the test would then measure the shadow and not the app. I leave out a zero-length file too, since the app could reasonably treat that as missing and download the image again.

The helpers sit beside wechatLogin, where the other shared pieces are, and the header comment gets a sentence about the hand-built answers so that a reader knows why some responses never come from the backend. The request itself stays where it is in the user info test and is passed to the helper that builds the answers, so the address is still written only once in that test.

@@ -3,7 +3,8 @@
  * own activities and fragments, against the local backend on port 18080. Each test starts from
  * TestSupport.reset and waits with its idle helpers, because answers arrive on OkHttp threads and
  * are handled on the main looper. whileServerDown stops the backend around a block to reach the
- * failure paths, then starts it again so later steps and tests find it running.
+ * failure paths, then starts it again so later steps and tests find it running. Broken answers that
+ * the backend never gives are built by hand and passed straight to the callback.
  */
 package com.study.privatestudy.account
 
@@ -69,10 +70,46 @@
 
     /**
      * Starts LoginWXActivity with a code extra, as WXEntryActivity does after WeChat grants the
-     * login.
+     * login. A null [code] leaves the extra out, as when the login screen is simply opened.
      */
-    private fun wechatLogin(code: String) = Robolectric.buildActivity(LoginWXActivity::class.java,
-        Intent(TestSupport.context, LoginWXActivity::class.java).putExtra(LoginWXActivity.EXTRA_CODE, code)).setup().get()
+    private fun wechatLogin(code: String?): LoginWXActivity {
+        val intent = Intent(TestSupport.context, LoginWXActivity::class.java)
+        if (code != null) intent.putExtra(LoginWXActivity.EXTRA_CODE, code)
+        return Robolectric.buildActivity(LoginWXActivity::class.java, intent).setup().get()
+    }
+
+    /** Counts the reports of one refresh, so that a second or a contradicting report is seen too. */
+    private class CountingCallback : AccountManager.QueryCallback {
+        // Volatile, because a report can arrive on an OkHttp thread while the test polls.
+        @Volatile var successes = 0
+        @Volatile var failures = 0
+        override fun onSuccess(json: String) { successes++ }
+        override fun onFailure(msg: String) { failures++ }
+    }
+
+    /** An answer to [request] built by hand, with the given HTTP [status] and JSON [body]. */
+    private fun answerByHand(request: Request, status: Int, body: String): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status)
+            .message(if (status == 200) "OK" else "Server Error")
+            .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+
+    /** Asserts that the refresh [case] failed exactly once and left the logged-in user alone. */
+    private fun assertOnlyFailed(case: String, fetch: CountingCallback, userId: String, name: String) {
+        assertEquals(case, 1, fetch.failures)
+        assertEquals(case, 0, fetch.successes)
+        assertTrue(case, App.sIsLogin)
+        assertEquals(case, userId, App.sUserInfoEntity.data.userId)
+        assertEquals(case, name, App.sUserInfoEntity.data.userNickName)
+    }
+
+    @Test
+    fun loginScreenWithoutACodeLogsNobodyIn() {
+        val login = wechatLogin(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was granted, so the screen stays open and waits for the user.
+        assertFalse(login.isFinishing)
+        assertFalse(App.sIsLogin)
+    }
 
     @Test
     fun wechatCodeGivesOneUserPerCode() {
@@ -103,7 +140,14 @@
             // With no backend, the login fails with a toast and leaves sIsLogin false.
             TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "微信登录失败" }
             assertFalse(App.sIsLogin)
-        }
+            // Nor does the failed attempt leave a user in the cache.
+            assertNull(UserInfoCache.get("userinfo", UserInfoEntity::class.java))
+        }
+        // With the backend running again, the code that failed logs in like any other.
+        wechatLogin("wx-c")
+        TestSupport.loggedIn()
+        assertEquals(App.sUserInfoEntity.data.userId,
+            UserInfoCache.get("userinfo", UserInfoEntity::class.java)!!.data.userId)
     }
 
     @Test
@@ -127,17 +171,29 @@
 
         // An answer without data (an error payload) fails and leaves the user as it was.
         val request = Request.Builder().url("http://127.0.0.1:18080/user/info").build()
-        // A 200 answer built by hand, whose body has a code and msg but no data, passed straight
-        // to FetchUserInfoCallback.onResponse without executing the call.
-        val noData = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":500,\"msg\":\"busy\"}")).build()
-        var failed = false
-        FetchUserInfoCallback(AccountManager.getInstance(), object : AccountManager.QueryCallback {
-            override fun onSuccess(json: String) {}
-            override fun onFailure(msg: String) { failed = true }
-        }).onResponse(OkHttpClient().newCall(request), noData)
-        assertTrue(failed)
-        assertEquals(name, App.sUserInfoEntity.data.userNickName)
+        val userId = App.sUserInfoEntity.data.userId
+        // HTTP status and body: data left out, data set to null, a success code with no user
+        // behind it, and the error payload under a failing HTTP status.
+        val withoutData = listOf(
+            200 to "{\"code\":500,\"msg\":\"busy\"}",
+            200 to "{\"code\":500,\"msg\":\"busy\",\"data\":null}",
+            200 to "{\"code\":200,\"msg\":\"ok\"}",
+            500 to "{\"code\":500,\"msg\":\"busy\"}")
+        for ((status, body) in withoutData) {
+            val fetch = CountingCallback()
+            // Passed straight to onResponse without executing the call.
+            FetchUserInfoCallback(AccountManager.getInstance(), fetch)
+                .onResponse(OkHttpClient().newCall(request), answerByHand(request, status, body))
+            assertOnlyFailed("HTTP $status $body", fetch, userId, name)
+        }
+
+        // With no backend there is no answer at all, which must not cost the user the login either.
+        whileServerDown {
+            val fetch = CountingCallback()
+            OkHttpClient().newCall(request).enqueue(FetchUserInfoCallback(AccountManager.getInstance(), fetch))
+            TestSupport.idleUntil { fetch.failures > 0 }
+            assertOnlyFailed("no answer", fetch, userId, name)
+        }
 
         // A user id the backend does not know makes the refresh log the user out: the in-memory
         // data and the cache are cleared, a toast shows, and LoginWXActivity starts.
@@ -158,12 +214,18 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: no image, no bitmap
         QrCodeDownloader.clearCache()
         File(QrCodeDownloader.getQrcodeDir()).mkdirs()
-        // A file with the expected name that holds text, not an image.
-        File(QrCodeDownloader.getQrcodeDir(), "qrcode.png").writeText("not an image")
-        val cached = TestSupport.startMain().myFragment!!
-        // answered lets the fragment's start-up calls finish before the layout is checked.
-        TestSupport.answered()
-        assertEquals(View.VISIBLE, cached.qrcodeLayout!!.visibility)
+        // Files with the expected name: one holds text, the other is a download that broke off
+        // inside the PNG signature.
+        val broken = mapOf(
+            "text" to "not an image".toByteArray(),
+            "cut off" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47))
+        for ((case, bytes) in broken) {
+            File(QrCodeDownloader.getQrcodeDir(), "qrcode.png").writeBytes(bytes)
+            val cached = TestSupport.startMain().myFragment!!
+            // answered lets the fragment's start-up calls finish before the layout is checked.
+            TestSupport.answered()
+            assertEquals(case, View.VISIBLE, cached.qrcodeLayout!!.visibility)
+        }
 
         // With no cached file and no server, the download fails and the retry layout shows.
         QrCodeDownloader.clearCache()
